Reading the transaction log always walks every record until the card stops returning success, even when the screen only shows the latest few entries. Callers should be able to ask for at most a given number of records, so the card is not queried for records they will throw away. The current call must behave as it does today.

Today getTransactionLog starts at record 1 of the transaction-log file and calls getRecord in a loop. Each 0x9000 reply becomes a TransactionRecord, and the loop stops at the first other status; 0x6A82 and 0x6A86 fail the call. The only early exit is the resetCVM case, which stops after record 1. A caller that wants the newest three entries therefore pays one card round trip for every stored record, plus one more for the failing read at the end. It then has to discard the extra records itself. On a secure element every APDU is slow, and the log can be long, so a caller-side cap is the missing option.

I keep the existing two-argument signature and make it delegate to a new three-argument variant with a limit of 0. In that variant, 0 or less means no limit, so every current caller gets exactly what it gets now. The limit is checked right after the resetCVM break, once a successful record has been added. I compare it against transactionLog.size() and not against recordNumber. The list size counts what was actually collected, and it avoids mixing the byte record counter with an int. I don't cap the count silently inside the existing method, because some caller probably relies on getting the whole log.

Edge cases: with resetCVM true, the existing break still wins, so at most one record is read whatever the limit is. A limit larger than the log changes nothing, because the loop still ends on the first non-success status. The error statuses still throw before the limit is consulted. The disconnect handling in the finally block is untouched.

Example: a card holds five readable records. With the current call, or with a limit of 0, records 1 to 5 are collected and record 6 is requested and ends the loop. The list has five entries. With a limit of 2, records 1 and 2 are collected and the loop breaks before record 3 is requested, giving a list of two. A test should pin down that the limited call issues exactly two getRecord commands. It should also check that the two-argument call still returns all five records.

@@ -453,6 +453,17 @@
     public List getTransactionLog(boolean resetCVM, boolean disconnect)
             throws CardletSecurityException, CardException,
             CardletNotFoundException {
+        return getTransactionLog(resetCVM, 0, disconnect);
+    }
+
+    /**
+     * Same as getTransactionLog(resetCVM, disconnect), but stops once maxRecords records have been
+     * collected so no further record is requested from the card. A value of 0 or less means no
+     * limit.
+     */
+    public List getTransactionLog(boolean resetCVM, int maxRecords, boolean disconnect)
+            throws CardletSecurityException, CardException,
+            CardletNotFoundException {
         List transactionLog = ListFactory.getInstance().getList();
         byte[] response; // will contain all record data
         byte recordNumber = 1; // record number in each loop pass
@@ -475,6 +486,10 @@
                     break;
                 }
                 if (recordNumber == 1 && resetCVM) {
+                    break;
+                }
+                // Stop as soon as the caller's limit is reached
+                if (maxRecords > 0 && transactionLog.size() >= maxRecords) {
                     break;
                 }
                 recordNumber++; // increment number of records
